When a KYC upload reply carries STCODE but its STMSG is missing, null or blank, the user gets a poor result. A successful upload with no STMSG is shown as the generic error, and the form is not cleared, so the user is likely to upload the same documents again. A failure with an empty STMSG opens an error dialog with no text. A null STMSG shows the word "null". In all these cases the dialogs should fall back to sensible text. The success path, including the form reset, should still run whenever STCODE says the upload worked.

Today the success and failure branches both read the message with `result.getString("STMSG")`, and this happens inside one try block that covers the whole parse. STCODE already decides which branch runs, but the message lookup is strict. If the key is missing, `getString` throws a JSON exception. The catch block then shows the generic `R.string.error_occured` text with the error icon. The catch comment even says so: a missing STMSG counts as a parse failure.

In the success branch this has a real cost. The dialog call comes before the five previews go back to `ic_menu_gallery` and before the five number fields are emptied. So when `{"MRRESP":{"STCODE":0}}` arrives, the throw skips the whole reset. The server has accepted the documents, but the user sees an error and a form still filled in. The obvious next step is to upload again. The STCODE check exists so the client can tell success from failure, and a missing message text should not override that.

The failure branch has milder problems. `{"MRRESP":{"STCODE":1,"STMSG":""}}` opens an error dialog with nothing in it. `{"MRRESP":{"STCODE":1,"STMSG":null}}` shows the literal text "null", because the platform's org.json turns the JSON null into that string when `getString` is called. Neither tells the user anything, and the generic error text in the resources fits these cases better.

My plan is a small private helper, `serverMessage(JSONObject, String)`. It returns STMSG when that holds real text and returns a caller-supplied fallback otherwise. `isNull("STMSG")` handles both the missing key and the JSON null in one check. For a present value I use `optString("STMSG")`, and if `trim()` of that is empty I treat the message as blank. I return the message untrimmed, so any message that shows today still shows exactly as before; only the missing, null and blank cases change. A numeric STMSG also keeps its current behaviour, since `optString` turns it into text just as `getString` does.

The failure branch passes the existing `R.string.error_occured` string as its fallback. That matches what the catch block and `onError` already show, so the user sees one consistent generic error. For success there is no matching string resource in the lines I work with. Adding a resource would mean editing the app's string files, so I use a plain constant, `UPLOAD_SUCCESS_FALLBACK`, in the listener. Its wording is neutral and it is only used when the server gives no text at all.

I also considered swapping `getString` for `optString` with a default directly in both calls. That would not cover JSON null, and it would leave a blank message as an empty dialog. Another option was moving the form reset above the dialog call, so a throw from the message lookup could no longer skip it. That fixes only the success side, still reports a successful upload as an error, and leaves the failure side unchanged. One helper used in both branches keeps the rule in one place and removes every case where the message lookup can throw.

Some things stay as they are. A missing MRRESP or STCODE still throws and still ends in the generic error dialog, because without STCODE the client cannot know what happened, and an error is the safe answer. A reply with no braces still fails in `substring` and lands in the catch. `onError` and the empty-body branch are untouched. The success branch still uses the success icon and the failure branch the error icon.

Three comments describe behaviour that this change alters, so they need updating. The header says both dialogs "show the server's STMSG". The comment above the STCODE test says "both branches show STMSG as the dialog text". The catch comment lists STMSG among the keys whose absence leads to the generic message. Each will now say that a missing, null or blank STMSG falls back to a default text, and that only MRRESP and STCODE problems reach the catch.

Here are three worked examples. With `{"MRRESP":{"STCODE":0}}`, the current code shows the generic error text with the error icon and leaves the previews and fields as they were. The new code shows the success fallback with the success icon, resets the five previews to the gallery icon and empties the five number fields. With `{"MRRESP":{"STCODE":2,"STMSG":"  "}}`, the current code shows a dialog whose text is two spaces. The new code shows the `error_occured` string. With `{"MRRESP":{"STCODE":0,"STMSG":"Uploaded"}}`, both versions show "Uploaded" and reset the form.

A test should pin down each case of the helper. A missing key, a JSON null, an empty string and a whitespace-only string all give the fallback. A normal message with surrounding spaces comes back unchanged. At the listener level, a success reply without STMSG should leave all five number fields empty and all five previews on the gallery drawable. A reply without STCODE should still produce the generic error, so the safe behaviour for that case cannot slip later. The only caller builds the listener with `new KycUploadListener(this)`, and the constructor and public methods keep their signatures, so nothing changes for that caller.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply to a KYC document upload. Network errors and empty or unreadable
  * replies end in the generic error dialog. For a parsed reply, the MRRESP block's STCODE chooses
- * between a success dialog and an error dialog; both show the server's STMSG. On success, the five
+ * between a success dialog and an error dialog; both show the server's STMSG, or a fallback text
+ * when STMSG is missing, null or blank (a fixed success line for success, the generic error text
+ * for failure), so a successful upload is never reported as an error. On success, the five
  * document previews go back to the gallery icon and the five number fields are emptied, ready for
  * a fresh upload.
  */
@@ -18,6 +20,9 @@
 
 class KycUploadListener implements StringRequestListener {
     final KYCUpload activity;
+
+    // Shown on the success dialog when the server confirms the upload but sends no usable STMSG.
+    private static final String UPLOAD_SUCCESS_FALLBACK = "KYC documents uploaded successfully.";
 
     KycUploadListener(KYCUpload activity) {
         this.activity = activity;
@@ -52,9 +57,10 @@
                 JSONObject json = new JSONObject(response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1));
                 Log.d("Arlen", "" + json);
                 JSONObject result = json.getJSONObject("MRRESP");
-                // STCODE 0 means success; both branches show STMSG as the dialog text.
+                // STCODE 0 means success; both branches show STMSG as the dialog text, or a
+                // fallback text when STMSG is missing, null or blank.
                 if (result.getInt("STCODE") == 0) {
-                    BasePage.showErrorDialog(this.activity, result.getString("STMSG"), R.drawable.success);
+                    BasePage.showErrorDialog(this.activity, serverMessage(result, UPLOAD_SUCCESS_FALLBACK), R.drawable.success);
                     // API 21 and above use the theme-aware two-argument getDrawable; older
                     // versions use the one-argument form.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -79,12 +85,12 @@
                     this.activity.electionNoField.setText("");
                     this.activity.gstNoField.setText("");
                 } else {
-                    BasePage.showErrorDialog(this.activity, result.getString("STMSG"), R.drawable.error);
+                    BasePage.showErrorDialog(this.activity, serverMessage(result, this.activity.getResources().getString(R.string.error_occured)), R.drawable.error);
                 }
 
             } catch (Exception e) {
-                // Any parse failure, including a missing MRRESP, STCODE or STMSG key, shows the
-                // generic error message.
+                // Any parse failure, including a missing MRRESP or STCODE key, shows the generic
+                // error message. A missing STMSG no longer lands here.
                 e.printStackTrace();
                 BasePage.showErrorDialog(this.activity, this.activity.getResources().getString(R.string.error_occured), R.drawable.error);
             }
@@ -92,4 +98,17 @@
             BasePage.showErrorDialog(this.activity, this.activity.getResources().getString(R.string.error_occured), R.drawable.error);
         }
     }
+
+    // Returns the server's STMSG as sent, or the given fallback when the key is missing, holds a
+    // JSON null, or contains only whitespace.
+    private static String serverMessage(JSONObject result, String fallback) {
+        if (result.isNull("STMSG")) {
+            return fallback;
+        }
+        String message = result.optString("STMSG");
+        if (message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
